Unsaved work on the group edit screen is lost when the system destroys and recreates the activity, for example after a configuration change or while the category selection screen is in front. The typed name, the chosen icon and the picked categories all fall back to the stored group or to the new-group defaults, and a category selection that comes back can get mixed with the stored one. A recreated screen should show the name, icon, categories and image list section the user left, and a returned selection should stand alone. A first opening should behave as it does now.

The screen keeps its working state in three places: the text of groupNameText, selectedImageID and groupCategoryId. None of it reaches the database until the user completes the form, so between opening and completing, the activity instance is the only holder of what the user has done. onCreate accepts a savedInstanceState but only hands it to super, and selectedImageID and groupCategoryId are plain fields that start from their initial values in every new instance.

The loss comes from the block that runs on the UI thread once the images have been read. It takes groupID from the intent and then unconditionally fills everything in. With a positive id it writes the stored name, image and categories; with anything else it writes group_default_name and the first image of the first section. It never asks whether this is a first opening or a recreation. Even though an EditText normally gets its own text back from the framework, that text is overwritten as soon as this block runs.

Take a group with id 5, stored as "Home" with image 12 and categories 1 and 2. The user types "Work" and taps image 30, and then the activity is recreated. Under the present lines the new instance reads the row again and shows "Home" with thumb12, and completing the form from there would keep the old values. For a new group it is the same story with the default name and itemList[0].images[0]. With the new lines the recreated screen shows "Work" with thumb30 in both cases.

The categories have a nastier variant. onActivityResult assigns the returned list to groupCategoryId, and its comment says the list is replaced rather than merged. If the activity was destroyed while the selection screen was in front, the result is delivered to a fresh instance, possibly before the worker thread has finished. The load then runs its loop and adds the stored ids to whatever the field holds. With stored categories 1 and 2 and a returned selection of just 3, the field becomes 3, 1, 2. The user has removed two categories and gets them back, which contradicts the intent of that assignment.

So I need to keep the edits in the instance state and, just as importantly, stop the load from writing over them. I save the name, the image id and the category ids in onSaveInstanceState and put them back in onCreate right after setContentView, before the worker thread starts. Doing it that early matters, because an activity result is delivered only after onCreate has returned. The order is then restore, result, load or restore, load, result, and since the load no longer touches restored fields, the returned selection wins in both. In the example the field is 1, 2 after the restore, becomes 3 with the result and stays 3.

The load needs to know whether there is anything to protect, and I use one private flag for that, hasEdits. It turns true either when the saved values have been put back or when the first load has filled the fields. Testing savedInstanceState for null inside the load block would be the shorter way, but it is wrong when the activity is recreated before the first load has completed. The bundle exists then, yet it holds no group, and the screen would come up without a name or an icon. With the flag, onSaveInstanceState writes nothing until the fields are meaningful, and the next instance does a normal load.

The opposite case is a second recreation that comes after a restore but before the image load has finished. Because the restore itself sets the flag, the restored values are saved again and nothing is lost. This is why the flag describes whether the fields hold something worth keeping and not whether the images have arrived.

I also want the user to land in the same part of the image list. The call to updateList scrolls to the section that holds the selected image, which is right for a first opening but throws the user back if they had been browsing further down. I save the first visible row and select it after updateList, so the later selection is the one that counts. I check the row against itemList.indices first, because the list is read afresh and a stale row should fall back to the position updateList has chosen. I keep only the section and no pixel offset, since row heights can well differ after a rotation.

Saving that row has its own trap. A ListView that has not been laid out reports 0 as its first visible position, so a screen saved before its first layout would claim the user was at the top. When the list has no children yet I therefore write the row that was restored earlier, or -1 if there was none, and -1 is never a valid index. A first opening never has a saved row, so its scroll position is untouched.

I save the name explicitly instead of trusting the view's own saved text. The explicit key doubles as the marker that a full set of edits is present, and the name does not depend on how the layout is configured. The framework sets the same text again shortly afterwards, which is harmless. An empty name field comes back as an empty field, because that is what the user had in front of them; I do not turn it into the default name on the way.

The alternative of keeping the state in a longer-lived holder would cover a rotation but not the case where the process is killed behind the category screen, and that second case is where the mixed category list matters most. Blocking recreation through the manifest has the same gap. Writing a draft into the database would put unfinished groups where other screens probably list them. The instance state covers both causes, and its contents here are small: a string, two integers and a list of ids.

The load block would become hard to follow with another level of nesting, so I move the two ways of filling the form into loadStoredGroup and startNewGroup. The name, image and category assignments are the same as before, including the positive-id test that decides between them. The lookup of the thumb mipmap is repeated in both branches and in onItemClick, and the restore would need it a fourth time, so it becomes showSelectedImage. The preview still follows selectedImageID in the same way, and the existing public members and their types are unchanged, which matters because GroupActivity opens this screen by class and GroupTest has a helper that takes a GroupEditActivity.

A recreated screen shows its name and icon immediately instead of after the image read, and I adjust the comment above the worker thread because not all view work waits for the load any more. The category ids come out of the bundle as a possibly null list, so I fall back to an empty one. I still have to check whether the manifest pins the orientation; if it does, plain rotation may not trigger this, but other configuration changes and process death still do.

A test should open an existing group, change name, icon and categories, recreate the activity, wait for the load and find the changed values in the field, in selectedImageID and in groupCategoryId. A second test should do the same for a new group, where the defaults must not return. A third should recreate the activity and deliver a category result before the image load completes, then check that groupCategoryId holds exactly the returned ids. A recreation before the first load has finished should end with the stored group on screen, and an ordinary first opening should still give the stored values or the defaults, with the list at the selected image.

@@ -6,6 +6,8 @@
  * cancel, groupCategoryId goes to GroupCategorySelectActivity and is replaced by its result, and
  * selectedImageID is changed by onItemClick. The complete button passes groupCategoryId and
  * selectedImageID to addGroup or updateGroup, then finishes with RESULT_OK.
+ * onSaveInstanceState keeps the unsaved edits. When the system recreates the screen, restoreEdits
+ * puts them back and they take the place of the stored group or the defaults.
  */
 package jp.velrilio.mizutamatodo
 
@@ -41,6 +43,16 @@
     ImageGridViewAdapter.ItemClickListener {
 
     /**
+     * Keys of the unsaved edits in the instance state.
+     */
+    companion object {
+        private const val STATE_GROUP_NAME = "state_group_name"
+        private const val STATE_IMAGE_ID = "state_image_id"
+        private const val STATE_CATEGORY_IDS = "state_category_ids"
+        private const val STATE_LIST_POSITION = "state_list_position"
+    }
+
+    /**
      * Set by the delete, add-category and complete buttons so a second tap does nothing. It is
      * cleared by onResume and by the delete dialog's cancel paths.
      */
@@ -64,16 +76,30 @@
      */
     var itemList: List<ImageSectionData> = emptyList()
     /**
-     * Loaded from the database when editing, replaced wholesale by onActivityResult, and written
-     * by addGroup or updateGroup.
+     * Loaded from the database when editing, or put back by restoreEdits on a recreated screen.
+     * It is replaced wholesale by onActivityResult, and written by addGroup or updateGroup.
      */
     var groupCategoryId = arrayListOf<Int>()
+    /**
+     * True once the name field, selectedImageID and groupCategoryId are filled, either by the load
+     * in onCreate or by restoreEdits. Before that there is nothing worth saving.
+     */
+    private var hasEdits = false
+    /**
+     * Section row that was at the top of the image list before the screen was recreated. -1 means
+     * there is none, and the list stays where updateList scrolls it.
+     */
+    private var savedListPosition = -1
 
     val sqliteUtil = SQLiteUtil(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_edit)
+
+        // Done before the load starts and before any activity result arrives, so a returned
+        // category selection replaces the restored one.
+        restoreEdits(savedInstanceState)
 
         // Pans the window instead of resizing it when the keyboard opens.
         window.setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -90,7 +116,8 @@
             findViewById<ImageButton>(R.id.jump2numberbtn).setImageResource(R.drawable.style_jump2numberbtn_en)
         }
 
-        // The database read runs off the main thread. All view work waits for runOnUiThread below.
+        // The database read runs off the main thread. The view work that needs its result waits
+        // for runOnUiThread below.
         thread {
             itemList = sqliteUtil.getMizutamaImages()
 
@@ -98,36 +125,27 @@
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
 
                 groupID = intent.getIntExtra(Config.IntentKey.GROUP_ID.name, -1)
-                // Only a positive id loads the stored name, image and categories. Any other value
-                // falls through to the defaults.
-                if (groupID > 0) {
-                    val groupData = sqliteUtil.groupData(groupID)
-                    findViewById<EditText>(R.id.groupNameText).setText(groupData.name)
-                    selectedImageID = groupData.image_id
-                    // The resource name is built from the id: image 12 gives "thumb12" in mipmap.
-                    // getIdentifier returns 0 when no such resource exists.
-                    val drawableID = this.resources.getIdentifier("thumb" + selectedImageID, "mipmap", packageName)
-                    findViewById<ImageView>(R.id.mizutamaImageView).setImageResource(drawableID)
-                    for (cateData in sqliteUtil.groupCategoryIDs(groupID)) {
-                        groupCategoryId.add(cateData.category_id)
-                    }
-                } else {
-                    findViewById<EditText>(R.id.groupNameText).setText(
-                        getString(R.string.group_default_name)
-                    )
-                    // A new group starts with the first image of the first section. This needs
-                    // itemList to have at least one section with at least one image.
-                    selectedImageID = itemList[0].images[0]
-                    val drawableID = this.resources.getIdentifier(
-                        "thumb" + selectedImageID,
-                        "mipmap", packageName
-                    )
-                    findViewById<ImageView>(R.id.mizutamaImageView).setImageResource(drawableID)
+                // Restored edits are newer than the stored group, so neither the stored values nor
+                // the defaults may replace them.
+                if (!hasEdits) {
+                    // Only a positive id loads the stored name, image and categories. Any other
+                    // value falls through to the defaults.
+                    if (groupID > 0) {
+                        loadStoredGroup()
+                    } else {
+                        startNewGroup()
+                    }
+                    hasEdits = true
                 }
 
                 // Runs after selectedImageID is settled so the adapter and the scroll position
                 // both use it.
                 updateList()
+                // A recreated screen returns to the section the user was looking at, which need
+                // not be the one with the selected image.
+                if (savedListPosition in itemList.indices) {
+                    findViewById<ListView>(R.id.imageListView).setSelection(savedListPosition)
+                }
 
                 if (groupID == -1) {
                     findViewById<ImageButton>(R.id.deleteGroupBtn).visibility = View.INVISIBLE
@@ -383,6 +401,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without edits nothing is written, and the next instance loads the group as usual.
+        if (hasEdits) {
+            outState.putString(
+                STATE_GROUP_NAME,
+                findViewById<EditText>(R.id.groupNameText).text.toString()
+            )
+            outState.putInt(STATE_IMAGE_ID, selectedImageID)
+            outState.putIntegerArrayList(STATE_CATEGORY_IDS, groupCategoryId)
+
+            // Before its first layout the list reports row 0, so the row restored earlier is
+            // passed on instead.
+            val listView = findViewById<ListView>(R.id.imageListView)
+            val listPosition =
+                if (listView.childCount > 0) listView.firstVisiblePosition else savedListPosition
+            outState.putInt(STATE_LIST_POSITION, listPosition)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first opening, or when the screen was
+     * destroyed before its group was loaded, it does nothing and hasEdits stays false.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GROUP_NAME)) {
+            return
+        }
+
+        findViewById<EditText>(R.id.groupNameText).setText(
+            savedInstanceState.getString(STATE_GROUP_NAME)
+        )
+        selectedImageID = savedInstanceState.getInt(STATE_IMAGE_ID, -1)
+        showSelectedImage()
+        groupCategoryId = savedInstanceState.getIntegerArrayList(STATE_CATEGORY_IDS) ?: arrayListOf()
+        savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1)
+        hasEdits = true
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -398,7 +456,8 @@
         // because data is dereferenced with !!.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
-                // Replaces the list outright rather than merging it.
+                // Replaces the list outright rather than merging it. On a recreated screen this
+                // may run before the load in onCreate, which leaves restored edits alone.
                 groupCategoryId = data!!.getIntegerArrayListExtra(Config.IntentKey.GROUP_CATEGORY_ID.name)
             }
         }
@@ -410,6 +469,15 @@
      */
     override fun onItemClick(imageID: Int) {
         selectedImageID = imageID
+        showSelectedImage()
+    }
+
+    /**
+     * Shows the icon that belongs to selectedImageID in the preview.
+     */
+    private fun showSelectedImage() {
+        // The resource name is built from the id: image 12 gives "thumb12" in mipmap.
+        // getIdentifier returns 0 when no such resource exists.
         val drawableID = this.resources.getIdentifier("thumb" + selectedImageID, "mipmap", packageName)
         findViewById<ImageView>(R.id.mizutamaImageView).setImageResource(drawableID)
     }
@@ -430,6 +498,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the form from the stored group with the id groupID.
+     */
+    private fun loadStoredGroup() {
+        val groupData = sqliteUtil.groupData(groupID)
+        findViewById<EditText>(R.id.groupNameText).setText(groupData.name)
+        selectedImageID = groupData.image_id
+        showSelectedImage()
+        for (cateData in sqliteUtil.groupCategoryIDs(groupID)) {
+            groupCategoryId.add(cateData.category_id)
+        }
+    }
+
+    /**
+     * Fills the form with the defaults of a new group.
+     */
+    private fun startNewGroup() {
+        findViewById<EditText>(R.id.groupNameText).setText(
+            getString(R.string.group_default_name)
+        )
+        // A new group starts with the first image of the first section. This needs itemList to
+        // have at least one section with at least one image.
+        selectedImageID = itemList[0].images[0]
+        showSelectedImage()
     }
 
     /**
